Every access to the shared in-memory state goes through one process-wide lock just to obtain the singleton. Screens reading the search word and background download work queue behind each other even when they touch unrelated data. Obtaining the holder should cost no locking once it exists, and work on one kind of record should not hold up work on another. What one thread stores must still reach other threads. Null keys and values, iteration order and the live maps given to callers must stay as they are. Single map operations may become thread-safe; iteration need not.

getInstance is declared synchronized and static, so each call takes the monitor of the DataHolder class. The only thing that monitor protects is the null check and the single assignment to instance. After the first call the check is always false, yet every later caller still acquires and releases the lock. The callers I know of write DataHolder.getInstance() afresh for each operation: SearchActivity does it once to compare the task count with zero and again to display it, DownloadService does it for each removal, and the search fragments do it for each search point. So this is the hot path of the class.

The cost is mostly contention rather than the bare price of a monitor. A download thread removing a task and a screen asking for the search word have nothing in common, but they meet at the same lock. If the thread holding it is descheduled, the other waits for data it does not need. DownloadService probably does some of its work away from the main thread, which is where such a wait would matter most.

The simplest remedy for the accessor is to let class initialisation build the object. A static final instance with an initialiser is created when the class is first initialised, and the JVM guarantees that this happens once and that other threads see a fully constructed object. The constructor is private, so the first getInstance call is the natural trigger and creation stays lazy in practice. Double-checked locking on a volatile field would also work, but it keeps a branch and more code for no gain, and a nested holder class only helps when the outer class has some other reason to be initialised early.

Dropping the lock alone would lose something, though. The maps are plain HashMap objects and searchWord is an ordinary field, so today the monitor in getInstance is the only thing here that passes writes between threads. It does so by accident and late: a thread's write becomes visible once that thread enters getInstance again and another thread enters after it. I don't want a faster accessor that leaves a screen looking at an old task count, so the state has to carry its own visibility.

For searchWord, volatile is enough, because it is one reference that is read and replaced whole. For the maps I wrap each HashMap with Collections.synchronizedMap, which gives each its own lock. ConcurrentHashMap is the obvious alternative and would read without locking, but it rejects null keys and values, which HashMap accepts, and it does not promise the same iteration order. The wrapper keeps both properties and is still a live Map, so callers that modify the map they are handed still modify the shared state.

Take taskDownMap holding one entry, with a worker removing it through getInstance(). Under the present lines the worker releases the class lock before it touches the map, so a screen that then asks for the size may still get 1 until the worker passes through getInstance again. With the new lines the removal and the size call use the same map lock, so a size call made after the removal gives 0. For searchWord nothing changes in value: a fresh holder gives "" under both versions, only now without any monitor.

There are limits to state honestly. A single map operation still takes one lock, so the gain there is that unrelated work no longer collides, while the accessor and the search word become lock-free. Code that keeps a map reference now pays for a lock per call. Iterating over a handed-out map while another thread changes it is as unsafe as before, and the header comment should say so. Any caller that casts a returned Map to HashMap would break; that is unlikely given the declared type, but it still has to be checked.

A test should pin down that getInstance returns the same object from several threads started together, that a null key and a null value still go into a map, and that a change made through a handed-out map shows up in the holder. A further test could have one thread remove a task, signal through a latch, and have another read the count. I would not assert on timings. The explicit type arguments on each HashMap are deliberate, since older language levels do not infer them inside a method argument.

@@ -2,42 +2,53 @@
  * Holds process-wide in-memory state behind a lazily created singleton: the current search word,
  * download tasks keyed by URL, download beans keyed by their downTagId, SearchPoint records keyed
  * by word, and a generic name-to-object store. Nothing is persisted. The getters hand out the
- * HashMaps themselves, so callers that change them change the shared state. Only getInstance is
- * synchronized.
+ * maps themselves, so callers that change them change the shared state. getInstance takes no lock.
+ * Each map has a lock of its own that covers single operations only: a caller that iterates over
+ * a map while other threads may change it must synchronize on that map.
  */
 package com.obrezo.obrezo.data;
 
 import com.obrezo.obrezo.data.bean.DownVideoBean;
 import com.obrezo.obrezo.dservice.DownTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataHolder {
-    private static DataHolder instance;
+    /**
+     * Created when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation also publishes it safely to all threads, so reading it needs no lock.
+     */
+    private static final DataHolder instance = new DataHolder();
 
     /**
      * Starts empty, so getSearchWord returns "" rather than null until a caller sets another
      * value.
      */
-    private String searchWord = "";
+    private volatile String searchWord = "";
 
-    Map<String, DownTask> taskDownMap = new HashMap<>();
+    // One lock per map, so that work on one kind of record does not wait for another. The
+    // wrapped HashMaps keep accepting null keys and values.
+    Map<String, DownTask> taskDownMap =
+            Collections.synchronizedMap(new HashMap<String, DownTask>());
 
-    Map<Long, DownVideoBean> downVideoMap = new HashMap<>();
+    Map<Long, DownVideoBean> downVideoMap =
+            Collections.synchronizedMap(new HashMap<Long, DownVideoBean>());
 
-    Map<String, SearchPoint> searchPointMap = new HashMap<>();
+    Map<String, SearchPoint> searchPointMap =
+            Collections.synchronizedMap(new HashMap<String, SearchPoint>());
 
     private Map<String, Object> data;
 
     private DataHolder() {
-        data = new HashMap<>();
+        data = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
-    public synchronized static DataHolder getInstance() {
-        if (instance == null) {
-            instance = new DataHolder();
-        }
+    /**
+     * Called for nearly every access to the shared state, so it only reads a final field.
+     */
+    public static DataHolder getInstance() {
         return instance;
     }
 
